Notifications decide whether to show by asking whether the app is in the foreground, and that answer is unreliable. From Android 5.0 on, the running-tasks query only reports the app's own tasks. So the app counts as "in front" whenever it has any task at all, even in the background, and notifications can be swallowed. On every platform, a locked or switched-off screen still counts as foreground if the app's activity was last on top. The check should be true only while the user can actually see the app, on old and new platforms alike.

Today isRunningForeground asks getTopActivityName for the class name of the top activity in the most recent task. It returns true when that name starts with the app's package name. getTopActivityName gets the name from am.getRunningTasks(1) and takes topActivity of entry 0. The method has no other input. Whatever getRunningTasks reports decides the answer.

That held on older platforms, where getRunningTasks listed every task on the device, most recent first. From API level 21 the platform restricts the call for privacy. It returns only the caller's own tasks, plus a few harmless ones such as home. Suppose the app has been sent to the background but its task is still in recents. Entry 0 is then the app's own task, and its top activity has a class name like me.hehe.SomeActivity. That name starts with "me.hehe", so isRunningForeground returns true while another app fills the screen. The notification helper reads that flag as isForeground, so it probably suppresses notifications the user should have seen.

A second gap affects every platform. If the screen is off or the keyguard is showing, the last activity can still be on top of its task. The task-based check then reports foreground even though the user cannot see anything. For notifications those are exactly the moments when a notification matters most.

The fix is to answer what the caller means: can the user see this app right now? I split that into two checks. The first is whether the screen is interactive at all. The second is whether this app owns the screen. The first check is PowerManager.isScreenOn together with KeyguardManager.inKeyguardRestrictedInputMode. Both exist from very early API levels, and the file already gates behaviour down to FROYO. Both are deprecated on newer levels but still work. I annotate the helper with @SuppressWarnings("deprecation") and do not branch into isInteractive. Using isInteractive would mean relying on constants that the project's compile SDK might not have.

For ownership I keep two strategies and pick by Build.VERSION.SDK_INT, the way isHoneycombOrLater already branches. Below level 21, the existing top-activity comparison is correct and the best signal available, so I move it unchanged into a private helper. From level 21 on, I look up this process in getRunningAppProcesses by Process.myPid(). I compare its importance with RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Process lists on these levels are also limited to the caller, but that does no harm, because we only need our own entry.

I store the threshold as a private constant of 21 rather than Build.VERSION_CODES.LOLLIPOP. The file only uses the HONEYCOMB and FROYO codes, and I do not want to tie the project to a compile SDK level I have not checked. A comment on the constant explains why the level matters.

One alternative the code suggests is to keep the task check everywhere and compare topActivity's package with the app's own package, the way getRunningNumActivities does. That does not help. On newer levels the returned task is our own, so both comparisons agree and both are wrong.

Another alternative is to use process importance on all levels and drop the task check. On older platforms a process can hold foreground importance for reasons other than a visible activity. The task-based answer there is already precise, so I keep it. That means no behaviour change on old devices except the screen check.

I match the process entry by pid and not by process name. If the app ever runs components in a secondary process, only the process that asks gets judged. Since the call happens in the process that posts notifications, that is the UI process in practice, though that remains to be checked if the app grows more processes. If the list is empty or our pid is missing, the answer is false. When we cannot prove the user sees us, showing the notification is the safer failure. CollectionUtils.isEmpty guards the list the same way it already guards the task list.

getTopActivityName keeps its signature and behaviour, since it is public and may have other users. Its comment no longer tells the whole truth on newer levels, though. I extend it to say that from level 21 it only reflects this app's own tasks, so it can name one of our activities while another app is in front. The comment on isRunningForeground gets rewritten to describe the screen check and the two strategies. getRunningNumActivities already filters on our package and only wants our own task count, so it stays as it is.

Two examples show the difference. First, an API 23 device with the app backgrounded and another app in front. Today getRunningTasks(1) yields our task, the class-name prefix matches, and the method returns true. With the new lines the screen is on and unlocked. Our process entry reports an importance above IMPORTANCE_FOREGROUND, typically a background or cached level, so the comparison fails and the method returns false. Second, an API 10 device with our activity on top but the keyguard showing. Today the prefix matches and the method returns true. Now inKeyguardRestrictedInputMode is true, isScreenInteractive returns false, and so does isRunningForeground. With the screen on and unlocked and our activity on top, both old and new code return true.

The signature and return type of isRunningForeground do not change, so the notification helper compiles as before. It deliberately gets false in the cases above, which is the point of the task. Nothing else in the file touches the new helpers, and getTopActivityName's result is unchanged.

A test should pin five cases. With the screen off, or with the keyguard in restricted input mode, the method returns false on any SDK level. Below level 21, a top activity under another package gives false and one under ours gives true. From level 21, the result follows our own pid's importance: IMPORTANCE_FOREGROUND gives true, and any other importance gives false. A process list that lacks our pid or is empty also gives false.

@@ -9,12 +9,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.PowerManager;
+import android.os.Process;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +27,12 @@
 import me.hehe.R;
 
 public class CommonUtils {
+
+    /**
+     * Platform level from which getRunningTasks only reports the caller's own tasks, so the top
+     * task no longer tells whether another app is in front.
+     */
+    private static final int SDK_OWN_TASKS_ONLY = 21;
 
     /**
      * Uses static final constants to detect if the device's platform version is Honeycomb or
@@ -163,23 +172,26 @@
     }
 
     /**
-     * True only if the top activity's class name starts with this app's package name.
+     * True only while the user can actually see this app: the screen must be on and unlocked,
+     * and this app must own the screen. Below API 21 the owner is read from the top activity of
+     * the most recent task, whose class name must start with this app's package name. From API
+     * 21 on getRunningTasks reports only the caller's own tasks, so the importance of this
+     * process is checked instead.
      */
     public static boolean isRunningForeground() {
-        String packageName = AppContext.getContext().getPackageName();
-        String topActivityClassName = CommonUtils.getTopActivityName();
-
-        if (packageName != null && topActivityClassName != null &&
-                topActivityClassName.startsWith(packageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!isScreenInteractive()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_OWN_TASKS_ONLY) {
+            return isProcessInForeground();
+        }
+        return isOwnActivityOnTop();
     }
 
     /**
      * Returns the class name of the top activity in the most recent task, or null if no task is
-     * reported.
+     * reported. From API 21 on only this app's own tasks are reported, so the result may name one
+     * of this app's activities even while another app is in front.
      */
     public static String getTopActivityName() {
         ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Activity.ACTIVITY_SERVICE);
@@ -204,6 +216,58 @@
     }
 
     /**
+     * False while the screen is off or the keyguard is showing; in both cases the user cannot
+     * see any activity even if it is still on top of its task.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) AppContext.getContext().getSystemService(Activity.POWER_SERVICE);
+        if (!pm.isScreenOn()) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) AppContext.getContext().getSystemService(Activity.KEYGUARD_SERVICE);
+        if (km.inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if this process is reported with foreground importance. A missing or empty
+     * process list, or no entry for this process, counts as not in the foreground.
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Activity.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (CollectionUtils.isEmpty(processInfos)) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the top activity's class name starts with this app's package name. Reliable
+     * only below API 21, where getRunningTasks still reports other apps' tasks.
+     */
+    private static boolean isOwnActivityOnTop() {
+        String packageName = AppContext.getContext().getPackageName();
+        String topActivityClassName = CommonUtils.getTopActivityName();
+
+        if (packageName != null && topActivityClassName != null &&
+                topActivityClassName.startsWith(packageName)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Requires an exact match with a list entry. For example, "15" passes and "16" does not.
      */
     public static boolean isSupportedPhonePrefix(String prefix) {
